The view's client setters are misleading. Calling setWXWebClient or setWXChromeClient only swaps the stored field. The view keeps routing events to the old client, and the new one never receives the listener or the main-tab setting. setListener and setIsMainTab then configure a client that is not actually installed. The getters can also report a client the view is not using.

Callers should be able to replace either client at runtime and get a working setup. The replacement should be installed, set up with its JavaScript handlers, and given whatever listener and main-tab state the view already has.

Right now the view keeps two fields, chromeClient and webClient, that are meant to mirror what is installed. They stay in sync only during construction. In initWebView a fresh WxWebClient is stored and then passed to setWebViewClient. A fresh WXChromeClient is stored and then passed to setWebChromeClient, and that override registers the seven JavaScript handlers. After that, nothing connects the fields to the platform.

The public setters setWXChromeClient and setWXWebClient only assign the field, and their own comments say so. A caller who swaps in a customised client gets an object that is never called by the WebView. Worse, later calls configure that orphan. setListener forwards the listener to whatever the fields hold. setIsMainTab calls setOpenInAppEnabled on the field. Both miss the client the view actually uses.

Here is a concrete case under the present lines. A caller runs setListener(activity), then setIsMainTab(true), then setWXWebClient(custom). The view still sends page events to the original WxWebClient, which has the listener and open-in-app enabled. getWXWebClient() now returns custom, which has neither and is never invoked. If the caller then repeats setIsMainTab(false), the installed client stays enabled and only the orphan changes.

The reverse direction is also loose. Someone can call the inherited setWebViewClient or setWebChromeClient with a Wx client directly. The overrides exist, but setWebViewClient does nothing beyond delegating, and setWebChromeClient only registers handlers. So the fields again go stale, and the new client does not receive the listener.

I want one rule. Whatever the view has installed is what the fields hold, and every installed Wx client receives the state the view already carries. The natural place to enforce this is the two overrides, because every route into the platform goes through them. The route can be the constructor, the Wx setters, or a direct call to the inherited methods. Putting the logic only in setWXChromeClient and setWXWebClient would leave the direct calls unsynchronised. It would also duplicate the handler registration the chrome override already does.

So setWXChromeClient becomes a thin call to setWebChromeClient, and setWXWebClient becomes a thin call to setWebViewClient. In the chrome override, handler registration stays first and keeps its existing condition on HybridChromeClient. If the client is a WXChromeClient, it then receives the current listener as title listener and becomes the chromeClient field. Otherwise the field becomes null. The web override does the same for WxWebClient, giving it the listener as page callback and adopting it as webClient.

Setting the field to null for a non-Wx client, or for null itself, is a deliberate choice. The alternative is to leave the old Wx client in the field. That brings back the exact staleness I am removing: getWXWebClient would hand out a client that is no longer installed. setListener already null-checks both fields, which suggests the class was meant to tolerate a missing client. I add the same guard to setIsMainTab so it cannot throw when a plain WebViewClient is installed.

The main-tab flag is the one piece of state the view does not remember today. setIsMainTab pushes it straight into webClient and forgets it. To hand it to a later page client, I keep it in a Boolean field. The field is null until setIsMainTab is first called, and true or false afterwards.

The nullable type matters for the constructor. initWebView calls setWebViewClient before any caller has set a main-tab value. If I stored a primitive false and always applied it, every construction would call setOpenInAppEnabled(false) on the fresh client. The client's own default is probably false, but I have not confirmed it, and I do not want construction behaviour to depend on that guess. With null meaning "never set", the constructor path never calls setOpenInAppEnabled, so it behaves exactly as before. The listener follows the same rule: it is forwarded on install only when not null, and it is null during construction.

The construction path has to stay equivalent. initWebView still assigns webClient and chromeClient itself before installing them. The overrides assign the same object again, and the handler registration for the chrome client happens exactly as it does now. The only new work at construction is a few instanceof checks and null tests that do nothing. The WebView superclass constructor probably does not call these overridable setters. Even if it did, the fields have no initialisers, so nothing would be reset afterwards.

For the earlier example under the new lines, setListener(activity) and setIsMainTab(true) behave as before on the original client, and isMainTab becomes TRUE. setWXWebClient(custom) installs custom on the view, calls setPageCallback(activity) and setOpenInAppEnabled(true) on it, and stores it. getWXWebClient() now returns the object that receives page events. A later setIsMainTab(false) reaches it.

A second example is setWXChromeClient(other) with a WXChromeClient. The seven handlers are registered on other, assuming WXChromeClient extends HybridChromeClient, as the constructor path suggests. It gets the current listener as title listener, is installed, and is returned by getWXChromeClient. Installing the same client twice re-registers the handlers under the same names. registerApi probably replaces by name, but that is worth checking.

The swapped-out clients keep their references to the listener. Since they are no longer installed they receive no callbacks. Clearing them is possible, but it is a separate concern and could surprise code still holding the old client, so I leave them alone. The class header comment and the setter comments currently state that only the field changes, and that becomes false, so they need rewriting. The getters get a short note that they return the installed Wx client or null.

A test should construct the view, set a listener and setIsMainTab(true), swap in a mock WxWebClient, and verify it received setPageCallback and setOpenInAppEnabled(true). It should also check that getWXWebClient returns it. A second case should install a plain WebViewClient and assert the getter returns null and setIsMainTab does not throw. A third should swap a WXChromeClient and check the title listener and handler registration. A constructor-only case should confirm setOpenInAppEnabled is never called.

@@ -5,6 +5,9 @@
  * setWebChromeClient, which registers seven named JavaScript handlers when the client is a
  * HybridChromeClient. setListener then forwards one WebViewListener to both clients as title
  * listener and page callback, and setIsMainTab toggles the page client's open-in-app setting.
+ * Either client can be replaced later; the replacement is installed on the view and receives the
+ * current listener and, once set, the main-tab state, and the getters always return the Wx client
+ * that is actually installed, or null when none is.
  */
 package com.netease.mail.dealer.wxenvironment;
 
@@ -34,6 +37,11 @@
     private WXChromeClient chromeClient;
     private WxWebClient webClient;
     private WebViewListener listener;
+    /**
+     * Main-tab state last passed to setIsMainTab, or null while it has never been set. Kept so a
+     * page client installed later gets the same open-in-app setting.
+     */
+    private Boolean isMainTab;
 
     /**
      * Runs once from the constructor; the page client must exist before setIsMainTab or
@@ -82,7 +90,10 @@
     }
 
     public void setIsMainTab(boolean isMainTab) {
-        webClient.setOpenInAppEnabled(isMainTab);
+        this.isMainTab = isMainTab;
+        if (webClient != null) {
+            webClient.setOpenInAppEnabled(isMainTab);
+        }
     }
 
     public WXJavaWebView(Context context, AttributeSet attributeSet) {
@@ -90,27 +101,36 @@
         initWebView();
     }
 
+    /**
+     * Returns the chrome client installed on the view, or null when the installed one is not a
+     * WXChromeClient.
+     */
     public WXChromeClient getWXChromeClient() {
         return chromeClient;
     }
 
     /**
-     * Only the field changes; the client installed on the view stays the same until
-     * setWebChromeClient is called with it.
+     * Installs the client on the view, registers the JavaScript handlers on it and hands it the
+     * current listener. Passing null removes the chrome client.
      */
     public void setWXChromeClient(WXChromeClient wxChromeClient) {
-        chromeClient = wxChromeClient;
-    }
-
+        setWebChromeClient(wxChromeClient);
+    }
+
+    /**
+     * Returns the page client installed on the view, or null when the installed one is not a
+     * WxWebClient.
+     */
     public WxWebClient getWXWebClient() {
         return webClient;
     }
 
     /**
-     * Only the field changes; the installed page client stays as it was.
+     * Installs the client on the view and hands it the current listener and, if setIsMainTab has
+     * been called, the same open-in-app setting.
      */
     public void setWXWebClient(WxWebClient wxWebClient) {
-        webClient = wxWebClient;
+        setWebViewClient(wxWebClient);
     }
 
     public WebViewListener getListener() {
@@ -132,6 +152,20 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
+        // The field always mirrors the installed client, so later setListener and setIsMainTab
+        // calls reach the client the view actually uses.
+        if (client instanceof WxWebClient) {
+            WxWebClient wxWebClient = (WxWebClient) client;
+            if (listener != null) {
+                wxWebClient.setPageCallback(listener);
+            }
+            if (isMainTab != null) {
+                wxWebClient.setOpenInAppEnabled(isMainTab);
+            }
+            webClient = wxWebClient;
+        } else {
+            webClient = null;
+        }
         super.setWebViewClient(client);
     }
 
@@ -141,6 +175,16 @@
         // place once it is installed.
         if (client instanceof HybridChromeClient) {
             addJsHandlers((HybridChromeClient) client);
+        }
+        // As with the page client, the field follows whatever is installed.
+        if (client instanceof WXChromeClient) {
+            WXChromeClient wxChromeClient = (WXChromeClient) client;
+            if (listener != null) {
+                wxChromeClient.setTitleListener(listener);
+            }
+            chromeClient = wxChromeClient;
+        } else {
+            chromeClient = null;
         }
         super.setWebChromeClient(client);
     }
